A product card for an unavailable item never sets its sent label, so the label can show whatever an earlier message left there. Make the label reflect the message's own send status on unavailable cards too, so sellers can trust it on every card.

Today `bind` touches `sent_label` only at the end of the branch for available items, after the image request. There, a `sendStatus` of 0 makes the label `VISIBLE` and any other value makes it `INVISIBLE`. The unavailable branch leaves the label alone, and the comment above the check says so. But the send status belongs to the chat message, not to the product, so whether the item can still be bought should not decide whether the label is kept up to date.

Two inputs show the gap. Suppose a card is bound to an available item with `sendStatus` 0 and then to an unavailable one with `sendStatus` 1. The label is still `VISIBLE` from the first bind, although the second message calls for `INVISIBLE`. On a new card whose first message is unavailable with `sendStatus` 0, the label keeps whatever visibility the layout gives it. With the new lines the first case ends `INVISIBLE` and the second ends `VISIBLE`.

I set the label once, right after `container.isEnabled` and before the branch on `unavailable`. Copying the check into the unavailable branch would also work, but the same rule would then live in two places and could drift apart again. The comparison with 0 stays as it is, and so does the choice of `INVISIBLE` over `GONE`, so available cards end up with the same label visibility as now and the label keeps its space in the layout. The two lookups of the same view collapse into one.

The class comment lists the sent label as part of the full card only, so it has to change as well. Callers build the view with `ProductCardView(context)`, and that needs no change. A test should bind an unavailable item with `sendStatus` 0 and with a non-zero value, and should also rebind one view from available to unavailable with a different status, checking the label's visibility each time.

@@ -4,9 +4,9 @@
  * hides both send-link controls, the second divider and the offer panel, shows the first divider,
  * and wires a tap that opens product detail. bind stores the item in productDetail and takes one
  * of two paths: an unavailable state with the container disabled, or the full card with name,
- * optional pre-discount price, current price, image and sent label. Both paths set the name text
- * and colour and the visibility of the price and variation views, so binding the same view again
- * in the other state restores it.
+ * optional pre-discount price, current price and image. Either way the sent label follows the send
+ * status. Both paths set the name text and colour and the visibility of the price and variation
+ * views, so binding the same view again in the other state restores it.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
 
@@ -100,6 +100,10 @@
         val unavailable = ItemExtData.isUnavailableItem(detail.status, detail.flag)
         val container = findViewById<View>(R.id.content_container) as RelativeLayout
         container.isEnabled = !unavailable
+        // The send status belongs to the message, not the item, so the sent label is set for
+        // available and unavailable items alike.
+        val sentLabel = findViewById<View>(R.id.sent_label) as TextView
+        sentLabel.visibility = if (chatMessage.sendStatus != 0) View.INVISIBLE else View.VISIBLE
         if (unavailable) {
             val tvTotalView = findViewById<View>(R.id.product_variation) as TextView
             tvTotalView.visibility = View.GONE
@@ -151,15 +155,6 @@
             request.override(dimension, dimension)
             request.scaleType = ScaleType.CENTER_CROP
             request.into(imageView)
-            // The sent label is updated only on this path, so an unavailable bind leaves it as it
-            // was.
-            if (chatMessage.sendStatus != 0) {
-                val sentLabel = findViewById<View>(R.id.sent_label) as TextView
-                sentLabel.visibility = View.INVISIBLE
-            } else {
-                val sentLabel = findViewById<View>(R.id.sent_label) as TextView
-                sentLabel.visibility = View.VISIBLE
-            }
         }
     }
 }
